On the identity check screen, pressing the keyboard's done key after typing the captcha answer does not submit anything. The user has to close the keyboard and tap the next button. The done key on the captcha field should continue the flow the same way the next button does.

In initViews, the captcha field only gets a length filter capping the answer at 8 characters. No editor action is wired to it. The only way to run the mobile check and captcha verification is the shared clickListener on confirmButton, which routes through onViewClick. The captcha field is the last input on the form, so the keyboard's action key is the natural place to finish. Today that key does nothing useful for the flow.

I want the done key to behave exactly like a tap on the next button. The simplest faithful way is to call confirmButton.performClick() from an editor action listener. That runs the same listener with the same checkMobile and submitVerify path. I don't want to copy the next-button branch or call submitVerify directly, because that would skip the region-dependent mobile validation. Copying would also let the two paths drift apart over time. I also set the field's IME option to done, so the keyboard shows that action explicitly.

One edge needs care: performClick invokes the listener even when the view is disabled. ConfirmButton is tied to the mobile and captcha edit texts through addRelatedEditText, so it is probably disabled while either field is empty. For that reason I only forward the action while confirmButton.isEnabled(). Otherwise a half-filled form could reach submitVerify from the keyboard when it could not from a tap. Other action IDs return false so the default handling stays. A done action is consumed either way. That means an incomplete form keeps the keyboard open rather than hiding it. The only new dependency is the EditorInfo import. A test should pin two things. With both fields filled, a done action triggers verification. With the captcha empty, it does not.

For example, take a valid mobile for the held region and the answer "ab12". Today, pressing done leaves the screen idle with no progress and no verifyCaptcha call. With the listener, the same press shows progress and verifies "ab12". With an empty captcha the button is disabled, so nothing is sent in either case.

@@ -27,6 +27,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,6 +142,19 @@
         // screen.
         captchaEt.getEditText().setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(8)});
+
+        // The keyboard's done key on the captcha field acts like a tap on the next button, but
+        // only while that button is enabled, so an incomplete form is not submitted.
+        captchaEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEt.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
     }
 
     private void initClickListener() {
